An intent posted to the bus reaches only the listeners that are registered for its action at that moment. If there are none, it is discarded, so a listener that registers a little later never learns the current state and has to fetch it some other way. Let a poster mark an intent as one to keep, so that the latest one for each action is also handed to listeners that register afterwards, on the main thread like any other. It must be possible to withdraw a kept intent. Ordinary posts and existing callers must behave as they do now.

The bus delivers an intent to the records that exist for its action when `post` runs, and to nobody else. `post` looks up `recordsByAction[action]` and leaves through `return@synchronized` when there is no entry. When there is one, it copies the list into an `IntentEvent`, and that copy fixes who receives the intent. `register` only files a record in the two maps, so it takes no interest in what has been posted before.

That is right for events such as a click, but awkward for state. Parts of a page probably start in no fixed order, and the part that announces a state may well run before the part that displays it. The late part then has nothing to show until the next announcement, which may never come.

Take an intent with the action "profile.updated" that is posted while no listener is registered for it. At present `recordsByAction["profile.updated"]` is null, `post` returns, and `pendingIntents` stays empty. A listener that then registers for "profile.updated" gets a record in both maps, but nothing is queued for it and `onIntent` is not called.

I want the poster to decide, because only the poster knows whether an intent describes a state or a one-time event. Keeping every intent inside `post` would be simpler, but it would replay old events to every new listener and change what existing callers get. So `post` keeps its meaning, and a second method, `postSticky`, stores the intent under its action and then calls `post` for the listeners that are already there. An intent without an action is ignored, as it is in `post`, since there is no key to keep it under.

The kept intents go into a new map, `stickyIntents`, with one entry per action. One entry is enough, because a later state replaces an earlier one, and it also bounds the memory: the map never holds more intents than there are distinct sticky actions. With the new code the "profile.updated" example stores a copy, the inner `post` finds no records and returns, and the later `register` queues one event whose only receiver is the new record.

The replay has to go through the queue and not call the listener directly from `register`. `register` may run on any thread, and it holds the lock while it files the record. The header comment promises that listeners run on the main thread and outside that lock, so a direct call would break both promises. It would also call `onIntent` before `register` has returned, which a caller would hardly expect.

To queue from two places I need the queueing step on its own. At present it sits at the end of `post`: add the `IntentEvent`, then send `MSG_DISPATCH` unless such a message is already waiting. I move it into a private `enqueue` that takes the intent and the records, and both `post` and `register` call it with the lock held. For `post` the steps and their order stay the same, including the snapshot made by `toList()`.

The lock is what makes delivery exact when two threads race. `postSticky` stores and posts inside one `synchronized(this)` block, and the nested `post` can take the same lock again because it is reentrant. `register` files the record and queues the replay inside one block as well. If `postSticky` gets in first, its snapshot cannot contain the new record, and the replay supplies the intent. If `register` gets in first, there is no new intent to replay yet, and the live post includes the record. Either way, the new record gets that intent once.

Only the new record may receive the replay. If I queued it for all of `recordsByAction[action]`, every listener registered earlier would hear the same state again whenever another one joined. Passing `listOf(record)` avoids that. If the same listener registers twice for a sticky action, it gets a replay for each registration, which fits the way each registration files a record of its own.

The order of a replay matters when a listener registers for several actions. Suppose sticky intents are posted as A with value 1, B with value 2 and A with value 3, and a listener then registers for A, B and C. Assigning to an existing key of a Kotlin mutable map leaves the key in its old position, so a plain assignment would replay A 3 before B 2, although B 2 was posted first. Therefore `postSticky` removes the key before it stores the new copy. The map then holds B followed by A, and the listener gets B 2 and then A 3. For C nothing is queued.

`Intent` is mutable, and a kept one can be handed out long after it was posted. If the map held the caller's own object, a poster that reuses it, or a listener that changes an extra, would silently change what later listeners get. So `postSticky` stores `Intent(intent)`, and `register` queues a fresh `Intent(sticky)` for each replay. The live delivery still passes the poster's object, because `postSticky` gives it to `post` unchanged.

A kept state can become wrong, for example after a sign-out, so there must be a way to withdraw it. `removeSticky` takes an action, drops the entry and returns the intent it held, or null if there was none. It does not reach into `pendingIntents`: a delivery that is already queued still happens, and the method's comment says so. The kept intents otherwise live as long as the bus does, so a poster should not put large objects into them.

Callers also have to be able to reach the new methods. `forContainer` is declared to return `IntentBroadcaster`, and extending that interface would force every other implementation to follow. The only thing `forContainer` ever creates is a `MelriZo`, so I narrow its return type, along with the value type of `instances` and the local variable. `DynamicPage` returns the result of `MelriZo.forContainer(this)` directly, and since a `MelriZo` is an `IntentBroadcaster`, that still compiles and gives it the same object as before.

Tests should pin down the late listener first: a sticky post, then `register`, then one `onIntent` on the main looper, and the same sequence with plain `post` giving none. Beyond that I would check that only the latest intent per action is replayed, that several replays arrive in the order of their last posting, that an earlier listener hears nothing when another one registers, and that nothing is replayed after `removeSticky`. One more case should change an extra on the posted intent afterwards and show that the replay still carries the old value.

@@ -4,6 +4,9 @@
  * intent's action into a pending queue and asks a main-looper handler to dispatch. The handler
  * drains the queue on the main thread and calls onIntent for each copied record. The maps and the
  * queue are guarded by synchronized(this), and listeners run outside that lock.
+ *
+ * postSticky also keeps a copy of the intent for its action. register queues the kept intents for
+ * the new record, so a listener that registers late still gets the latest one.
  */
 package app.melrizo
 
@@ -22,6 +25,11 @@
 
   private val recordsByListener = mutableMapOf<IntentListener, MutableList<ActionRecord>>()
   private val recordsByAction = mutableMapOf<String, MutableList<ActionRecord>>()
+  /**
+   * The latest sticky intent of each action, ordered by when it was posted. The values are private
+   * copies, so neither the poster nor a listener can change them.
+   */
+  private val stickyIntents = mutableMapOf<String, Intent>()
   private val pendingIntents = mutableListOf<IntentEvent>()
   /**
    * The handler holds the bus only weakly, so a queued message does not keep it alive; if the bus
@@ -39,6 +47,10 @@
   }
 
   /**
+   * Intents kept by [postSticky] for any of the actions are queued for this registration, in the
+   * order in which they were posted. They arrive on the main thread like any other intent, never
+   * from within this call.
+   *
    * @param actions 接收的 intent actions
    * @param listener 接收器
    */
@@ -49,6 +61,13 @@
         recordsByAction.getOrPut(action) { mutableListOf() }.add(record)
       }
       recordsByListener.getOrPut(listener) { mutableListOf() }.add(record)
+      // Only the new record gets the kept intents; they have already been queued for the records
+      // that were filed earlier.
+      stickyIntents.forEach { (action, sticky) ->
+        if (action in actions) {
+          enqueue(Intent(sticky), listOf(record))
+        }
+      }
     }
   }
 
@@ -75,13 +94,46 @@
       // queued.
       val action = intent.action ?: return@synchronized
       val records = recordsByAction[action] ?: return@synchronized
-      // snapshot so listeners may (un)register while the event is being dispatched
-      pendingIntents.add(IntentEvent(intent, records.toList()))
-      // At most one dispatch message is queued at a time; a single drain delivers every intent
-      // posted before it runs.
-      if (!handler.hasMessages(MSG_DISPATCH)) {
-        handler.sendEmptyMessage(MSG_DISPATCH)
-      }
+      enqueue(intent, records)
+    }
+  }
+
+  /**
+   * Posts the intent like [post] and also keeps a copy of it for listeners that register later.
+   * Only the latest intent of each action is kept, until it is replaced or [removeSticky] is
+   * called. An intent without an action is ignored.
+   *
+   * @param intent describes a state rather than a one-time event
+   */
+  fun postSticky(intent: Intent) {
+    synchronized(this) {
+      val action = intent.action ?: return@synchronized
+      // Removing the key first moves the action to the end, which keeps the map in posting order.
+      stickyIntents.remove(action)
+      stickyIntents[action] = Intent(intent)
+      post(intent)
+    }
+  }
+
+  /**
+   * Stops keeping the sticky intent of the action. Deliveries that are already queued still happen.
+   *
+   * @return the intent that was kept, or null if there was none
+   */
+  fun removeSticky(action: String): Intent? {
+    return synchronized(this) { stickyIntents.remove(action) }
+  }
+
+  /**
+   * Queues the intent for the given records. Must be called with the lock held.
+   */
+  private fun enqueue(intent: Intent, records: List<ActionRecord>) {
+    // snapshot so listeners may (un)register while the event is being dispatched
+    pendingIntents.add(IntentEvent(intent, records.toList()))
+    // At most one dispatch message is queued at a time; a single drain delivers every intent
+    // queued before it runs.
+    if (!handler.hasMessages(MSG_DISPATCH)) {
+      handler.sendEmptyMessage(MSG_DISPATCH)
     }
   }
 
@@ -115,10 +167,14 @@
 
   companion object {
     private const val MSG_DISPATCH = 1
-    private val instances = mutableMapOf<WeakReference<Any>, IntentBroadcaster>()
+    private val instances = mutableMapOf<WeakReference<Any>, MelriZo>()
 
-    fun forContainer(container: Any): IntentBroadcaster {
-      var melriZo: IntentBroadcaster? = null
+    /**
+     * Returns the bus of the container and creates it on first use. The concrete type gives callers
+     * access to [postSticky] and [removeSticky].
+     */
+    fun forContainer(container: Any): MelriZo {
+      var melriZo: MelriZo? = null
       val emptyRefs = mutableListOf<WeakReference<Any>>()
       // Finds the bus for the container by equality and collects references whose container was
       // collected. Those references are removed after the loop, so the map is not changed while it
